Shift+right-clicking a CD disc on an Aero Computer that has no power does nothing at all. The click passes silently, the disc stays in hand, and nothing tells the player why the track was not loaded. The tooltip mentions a powered computer, but in play the missing power is easy to miss. When a player does the insert gesture on an unpowered Aero Computer, they should get a short message saying the computer is not powered, naming the track the disc would load. The disc must not be used up and nothing should be unlocked. Powered behaviour stays unchanged.

Today m_6225_ runs a chain of early exits before it does anything. First it returns PASS when the context has no player. Then it reads the block state and returns PASS if the state lacks AeroComputerBlock.POWERED, PASS if that property is false, and PASS if the player fails m_6144_. Only after all of that does it look up the block entity and check that it is an AeroComputerBlockEntity. The comment above the second and third checks says so: each failing check returns PASS before the block entity is looked up.

The result is that the unpowered case cannot be told apart from every other case the method ignores. A player doing exactly what the tooltip and the class javadoc describe, but on a computer whose POWERED value is false, gets the same silent PASS as a player clicking dirt. No message is sent, the stack is untouched and the track stays locked. The item already talks to the player through m_5661_ for the "Already loaded" and "♫ Loaded" outcomes, so the one failure a player is most likely to hit is the only one with no feedback.

To give that feedback, the method has to know two things before it sends anything. The player must have done the insert gesture, meaning they pass m_6144_, and the clicked block must really be an Aero Computer. The first is cheap and needs no world access, so I move the m_6144_ check up, directly after the null check on the player. A use that fails it still returns PASS, as it does today. Because every exit in the old chain returned the same PASS, testing m_6144_ earlier changes no result for any input.

The second question is the awkward part. The m_61138_ check for POWERED is what currently stands in for "is this an Aero Computer". That is fine while failures are silent. Once a failure produces a message, it becomes too loose, because POWERED is probably the common boolean property that several other blocks also carry. Sending "not powered" to someone who shift-clicks a disc on some other block with that property would be wrong. So I keep the m_61138_ check as a cheap PASS filter, and I only consider the power state after the block entity lookup succeeds as an AeroComputerBlockEntity. Inside that branch the block is known to be an Aero Computer, so a false POWERED value really means an unpowered computer.

I considered keeping the old order and just placing a message at the m_61143_ exit. That would message on any block with the property, and it would also fire before the m_6144_ check, so the player would be told about power even when they were not inserting at all. I also considered skipping the block entity check and checking the block itself, but the method already relies on the AeroComputerBlockEntity pattern match for the real work. Reusing it keeps one definition of "this is a computer" in the method.

In the unpowered branch I send the message only when level.f_46443_ is false, the same guard the existing unlock path uses. Then I return InteractionResult.m_19078_(level.f_46443_), the same expression the powered path already returns for both values of that flag. The click is therefore treated the same way as a successful or "already loaded" insert: the item has handled it, rather than PASS letting it fall through. That seems right, since the player did aim the disc at the computer and got an answer. The branch never calls unlockTrack, never reads isTrackUnlocked and never calls m_41774_, so the disc count and the computer's stored tracks stay exactly as they were.

The message text goes into a small private helper, sendUnpoweredMessage. It calls m_5661_ with Component.m_237113_ and true, as the two existing messages do. The text is "Aero Computer is not powered - cannot load " followed by TRACK_NAMES[trackNumber - 1]. Naming the track matches the other two messages, which also name it, and it tells the player which disc they tried when several look alike. A helper keeps the new branch in m_6225_ to a couple of lines, so the main flow stays readable. It is private, so no other file depends on it.

Walking through an example: a disc with track number 3, on a computer whose POWERED value is false, used by a player who passes m_6144_. Under the present lines the second check returns PASS, nothing is sent, and the stack keeps its single disc. Under the new lines the m_6144_ check passes, m_61138_ passes, and the block entity matches AeroComputerBlockEntity. The m_61143_ check is false, so on the side where level.f_46443_ is false the player receives "Aero Computer is not powered - cannot load Wii Party Main Menu". The method returns m_19078_ of the flag, and the stack still holds one disc.

A second example: the same disc on a powered computer where track 3 is not yet unlocked. Both before and after, the track is unlocked, the stack drops by one unless m_7500_ holds, and the player sees "♫ Loaded: Wii Party Main Menu - Nintendo". That whole else branch and the "Already loaded" branch stay as they are, as does the closing PASS when the block entity is not an Aero Computer.

There are some edge cases to go through. A player who fails m_6144_ on an unpowered computer gets PASS and no message, which matches the old result and avoids chatter. A state without POWERED still returns PASS before any block entity lookup. A state with POWERED whose block entity is not an AeroComputerBlockEntity also still returns PASS, now with its power state never consulted. Track numbers outside 1 to 10 would index out of range in the helper just as they already do in the other messages. ModItems only builds discs with 1 through 10, so the helper adds no new risk there.

Several comments become false and need mending. The file header says the disc works only when the block passes both POWERED checks and the player passes m_6144_. It now has to say that m_6144_ is required, and that an unpowered computer produces a message and keeps the disc. The comment claiming each failing check returns PASS before the block entity lookup is no longer true for the power check, so it is replaced by one explaining the new order. The class javadoc's usage line gains a sentence about the unpowered case. The tooltip's "Shift+Right Click on powered Aero Computer" line is still accurate and stays.

For tests, I would pin down four things. First, an unpowered computer plus a player who passes m_6144_ on the side where f_46443_ is false sends exactly one m_5661_ message with the track name, calls neither unlockTrack nor m_41774_, and returns m_19078_(false). Second, the same setup with f_46443_ true sends nothing and returns m_19078_(true). Third, an unpowered computer with a player who fails m_6144_ returns PASS with no message. Fourth, a block that has POWERED but a different block entity returns PASS with no message. Re-running the existing powered cases, meaning a fresh unlock, an already loaded track and creative mode, confirms that they are unchanged.

The outward change is small. A shift-click on an unpowered Aero Computer now yields an action message and a non-PASS result instead of silence, and no other caller-visible behaviour moves. The constructor, getTrackNumber and the two public arrays are untouched, so every `new CdDiscItem(n, ...)` in the ModItems classes compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a disc item tied to one track number from 1 to 10, which doubles as a 1-based index into
- * the paired TRACK_NAMES and TRACK_AUTHORS arrays. Using the disc on an Aero Computer block works
- * only when the block passes both POWERED checks and the player passes m_6144_. The block entity
- * is then asked whether the track is unlocked; if it is not, the track is unlocked and one disc is
+ * the paired TRACK_NAMES and TRACK_AUTHORS arrays. Using the disc on an Aero Computer block does
+ * anything only when the player passes m_6144_. If the computer then fails the POWERED value check,
+ * the player is told it has no power and the disc stays in hand. Otherwise the block entity
+ * is asked whether the track is unlocked; if it is not, the track is unlocked and one disc is
  * taken from the held stack unless m_7500_ holds. The same arrays feed the tooltip and the
  * messages sent through m_5661_, so both arrays must stay the same length and in the same order.
  */
@@ -33,6 +34,7 @@
  * CD Disc — unlocks a music track in the Aero Computer.
  *
  * Usage: Shift+Right-click on a powered Aero Computer block to insert the disc.
+ * Doing the same on an unpowered one keeps the disc and tells the player the computer has no power.
  */
 public class CdDiscItem extends Item {
 
@@ -96,18 +98,23 @@
         Player player = ctx.m_43723_();
 
         if (player == null) return InteractionResult.PASS;
+        // m_6144_ is checked first; a use that fails it passes untouched, with no message.
+        if (!player.m_6144_()) return InteractionResult.PASS;
 
         BlockState state = level.m_8055_(pos);
 
-        // Must be clicking on a powered Aero Computer block
+        // Must be clicking on an Aero Computer block: the state carries POWERED and the block
+        // entity matches. The block entity check keeps the power message to Aero Computers only.
         if (!state.m_61138_(AeroComputerBlock.POWERED)) return InteractionResult.PASS;
-        // Both POWERED checks must pass, and then m_6144_ on the player; each failing check
-        // returns PASS before the block entity is looked up.
-        if (!state.m_61143_(AeroComputerBlock.POWERED)) return InteractionResult.PASS;
-        if (!player.m_6144_()) return InteractionResult.PASS;
 
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof AeroComputerBlockEntity computer) {
+            // An unpowered computer keeps the disc and unlocks nothing, but the player is told
+            // why instead of the click passing silently.
+            if (!state.m_61143_(AeroComputerBlock.POWERED)) {
+                if (!level.f_46443_) sendUnpoweredMessage(player);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             if (!level.f_46443_) {
                 // The check comes first so that a disc for a track that is already unlocked is not
                 // used up; the player only gets the "Already loaded" message.
@@ -133,6 +140,17 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Tells the player that the Aero Computer they used the disc on has no power, naming the track
+     * this disc would have loaded. Sent through m_5661_ with the same arguments as the other insert
+     * messages; the held stack is not touched.
+     */
+    private void sendUnpoweredMessage(Player player) {
+        player.m_5661_(
+            Component.m_237113_("Aero Computer is not powered - cannot load " + TRACK_NAMES[trackNumber - 1]),
+            true);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> lines, @NotNull TooltipFlag flag) {
